The activity screen only ever shows the newest hundred entries of the account's stream. On a busy account that can be a day or two, and nothing on the screen says that older activity exists or was left out. Please let the list reach further back, up to five hundred entries, in the same order and without showing an entry twice when new activity arrives during loading. If older entries cannot be fetched, the ones already read should still appear. A failure to read the newest entries must be reported as it is today. Short streams should load as they do now.

Today loadRows makes exactly one request, with start=0 and count set to COUNT, which is 100. Whatever comes back in the data array becomes the list. The comment above the request says outright that there is no paging past start=0. So an account with more than a hundred entries gets the newest hundred and nothing else, and no row or message tells the user that the list was cut. An active account can fill a hundred entries quickly, and the history that makes this screen useful is then out of reach.

The request already carries the two parameters needed to go further: start and count. I keep both and the path as they are and only let start move in steps of COUNT. The first request therefore stays character for character what it is now, and later ones differ only in the start value. Raising count to 500 would be a smaller change, but I don't want to rely on the server accepting a bigger count. It may well cap it, and then the list would be cut short again without any sign. Asking repeatedly for a size already in use is the safer choice.

The nicest behaviour would be to fetch older pages as the user scrolls. I decide against that here. loadRows returns a complete List of DorsanRow, and the list itself probably lives in the base class DorsanListActivity, so loading on demand would mean changing shared behaviour for other screens. Collecting several pages before returning fits the present contract. The cost is that a long stream needs up to five requests one after another before anything appears, so I need a firm limit. Five pages of a hundred gives five hundred entries, a clear gain without an unbounded wait.

The conversion from an entry to a row needs no change. It works on a JSONObject called o and takes nothing else from the array. So I separate fetching from conversion: one function reads a single page into a list of JSONObject, another walks the pages, and loadRows maps the combined entries through the same lambda body. One date format instance still serves the whole list, as it does now.

Knowing when to stop matters as much as the limit. A page with fewer than COUNT entries is the last one, so the walk ends there without another request. Take a stream of 40 entries: now it makes one request and gives 40 rows, and afterwards it does exactly the same. Take a stream of 250 entries: the present lines give 100 rows. The new lines ask with start at 0, 100 and 200, receive 100, 100 and 50 entries, stop at the short page and give 250 rows. A stream of exactly 100 costs one extra request, which comes back empty, and still gives 100 rows.

Paging by offset has a known weakness: the stream can grow between two requests. Suppose the first page holds ids 1000 down to 901 and one new entry arrives before the second request. Everything moves down by one, so start=100 now begins with 901 again. Without care that entry would appear twice, and its id is also what the row is given as its own id. I remember the ids of earlier pages and drop an entry whose id is already known, so that second page contributes 99 entries. The new arrival itself shows up on the next load, just as it would today.

I compare only against earlier pages, not within one page, so the first page is kept exactly as the server sends it. Entries whose id is missing or null can't be matched with anything, and isNull covers both cases, so I keep them all rather than collapse them into one. The same check also protects against a server that ignores start: a full page that brings nothing new ends the walk instead of repeating the request up to the limit.

Failures need different treatment depending on the page. If the first page fails there is nothing to show, so the exception has to leave loadRows as it does now, and whatever handles it today goes on handling it. If a later page fails, discarding a hundred good rows would be worse than the present behaviour. I log that failure through Timber, which the file already uses, and return what has been read. It also covers a server that answers an offset beyond the end with an error instead of an empty array. The price is that after a lost connection the list may be shorter than it could be, with only the log saying so.

A response without a data array gives no rows today. In the page function it becomes an empty list, which on the first page yields the same empty result and on a later page simply ends the walk. One gap remains: if entries are removed from the stream between requests, an older one may slip past the offset until the next load. I accept that, since the API as used here offers only an offset.

DorsanListScreensTest already starts this activity, and it probably serves a short stream, so it should see a single request as before; that still has to be checked. New tests should pin down four things: a stream longer than one page arrives complete and in order, an entry repeated across two pages appears once, a failing second page leaves the first page's rows in place, and a failing first page still surfaces as an error. A fifth could confirm that an endless supply of full pages stops at five requests.

@@ -16,6 +16,9 @@
 /**
  * A read-only list of the account's activity stream.
  *
+ * The stream is read page by page, up to [MAX_PAGES] pages of [COUNT] entries,
+ * before the list is shown.
+ *
  * Entries that carry a file path open that file in the app on tap; if the
  * file no longer exists, a toast says so.
  */
@@ -27,15 +30,11 @@
 
     @Throws(MalformedURLException::class, JSONException::class)
     override fun loadRows(server: DorsanServer): List<DorsanRow> {
-        // Only the first COUNT entries are requested, with no paging past start=0.
-        val body = server.ocs("ocs/v2.php/cloud/activity?format=json&start=0&count=$COUNT")
-        // A response without a data array yields no rows.
-        val data = JSONObject(body).getJSONObject("ocs").optJSONArray("data") ?: return emptyList()
+        val entries = loadEntries(server)
         // ISO-8601 with offset; Locale.US keeps the parse independent of the
         // device's format settings.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        return (0 until data.length()).map { i ->
-            val o = data.getJSONObject(i)
+        return entries.map { o ->
             // org.json reads a missing key as "" and a JSON null as the text "null"; both mean the
             // entry has no file.
             val path = o.optString("file").takeIf { it.isNotEmpty() && it != "null" }
@@ -63,6 +62,45 @@
         }
     }
 
+    /**
+     * Reads the stream from its start until it ends or [MAX_PAGES] pages are read.
+     *
+     * Only a failure of the first page is thrown; a later one ends the list early.
+     */
+    @Throws(MalformedURLException::class, JSONException::class)
+    private fun loadEntries(server: DorsanServer): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        val seen = mutableSetOf<String>()
+        for (page in 0 until MAX_PAGES) {
+            val batch = try {
+                loadPage(server, page * COUNT)
+            } catch (e: Exception) {
+                // Without the first page there is nothing to show.
+                if (page == 0) throw e
+                // The entries read so far are still worth showing.
+                Timber.w(e, "Activity page %d could not be read", page)
+                break
+            }
+            // Activity that arrives between two requests pushes known entries into the next
+            // page. Entries without an id cannot be matched and are all kept.
+            val fresh = batch.filter { it.isNull("id") || it.optString("id") !in seen }
+            entries += fresh
+            fresh.mapTo(seen) { it.optString("id") }
+            // A short page is the last one; a full page without anything new means that the
+            // server does not move on.
+            if (batch.size < COUNT || fresh.isEmpty()) break
+        }
+        return entries
+    }
+
+    @Throws(MalformedURLException::class, JSONException::class)
+    private fun loadPage(server: DorsanServer, start: Int): List<JSONObject> {
+        val body = server.ocs("ocs/v2.php/cloud/activity?format=json&start=$start&count=$COUNT")
+        // A response without a data array yields no entries.
+        val data = JSONObject(body).getJSONObject("ocs").optJSONArray("data") ?: return emptyList()
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
     private fun open(path: String) {
         lifecycleScope.launch {
             val fileId = withContext(Dispatchers.IO) {
@@ -87,5 +125,8 @@
     companion object {
         // number of entries fetched per request
         private const val COUNT = 100
+
+        // upper bound on the requests per load, as the list waits for all of them
+        private const val MAX_PAGES = 5
     }
 }
